The organization list gives no way to show which organization the user has picked. Screens that filter by organization get a click with a position, but the row looks the same afterwards. When the list is reopened, the user cannot tell which organization the content is filtered by. The adapter should be able to keep one highlighted organization, mark its row as selected, and report which organization that is.

Today `bindItem` does three things for each row. When a listener is set, it wires click and long-click handlers that report the captured position with the fixed type 3. It then writes `getOrgName()` into `nameView` and tags `itemView` with the bound `Orgnazition`. Nothing in the adapter records a choice. The row's selected state is never touched, so every row looks identical whatever the user tapped. Several activities and a fragment use this adapter as an organization filter and listen for `onItemClick`. Each of them would have to track the choice itself and still could not reflect it in the row, because the adapter owns the binding.

I want the adapter to hold a single `selectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen, and that is the default. A setter stores the position and calls `notifyDataSetChanged()`. That is probably inherited from `RecyclerView.Adapter` through `BaseListAdapter`. A getter returns the stored position, and `getSelectedItem()` returns `getItem(selectedPosition)`, or null when nothing is chosen. In `bindItem`, after the tag is set, the row gets `holder.itemView.setSelected(position == selectedPosition)`. `setSelected` on a view group passes the state to its children, so `nameView` can react too. Whether the row actually changes colour depends on the `city_item` background or text colour responding to the selected state. That still has to be checked in the layout resources.

I refresh with `notifyDataSetChanged()` rather than `notifyItemChanged` on the old and new positions. The positions handed to `onBindItemViewHolder` are probably item positions that `BaseListAdapter` offsets for headers or footers. Notifying raw item positions could refresh the wrong rows. A full refresh is cheap for a short list of organizations. Keeping selection as a position, not an `Orgnazition` reference, matches what the listener already reports, so a caller can pass the clicked position straight to the setter. I leave the listener contract, the fixed type 3 and the long-click behaviour alone. Callers that never set a selection keep seeing every row unselected.

Some edge cases need care. Binding must always assign the selected state, true or false, because holders are recycled. A holder that showed the chosen row and is reused for another must lose the highlight. `getSelectedItem()` trusts the stored position. If a caller swaps in a new data set, it should reset or re-set the selection, and passing `NO_SELECTION` clears it. A test should bind rows with no selection and expect none selected. It should then set position 2 and expect only row 2 selected, and check that `getSelectedItem()` returns the item at 2.

For example, with three organizations and the selection set to 1, the current lines bind positions 0, 1 and 2 with `isSelected()` left false on all three. With the new lines, position 1 binds with `isSelected()` true and positions 0 and 2 with false. With the selection left at -1, all three bind false and `getSelectedItem()` returns null.

@@ -39,6 +39,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Value of the selected position when no organization is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlights the row at the given item position, or none for NO_SELECTION, and rebinds the
+     * list so the previous highlight is cleared.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted organization, or null when nothing is selected.
+     */
+    public Orgnazition getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
     public CityOrgAdapter(Context context) {
         this.context = context;
     }
@@ -77,6 +103,8 @@
         holder.nameView.setText(orgnazition.getOrgName());
         // The tag lets code that holds only the row view get back the bound Orgnazition.
         holder.itemView.setTag(orgnazition);
+        // Always assigned so a recycled row drops a highlight left from its previous item.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public interface OnCityOrgItemClickListener {
